The support report builder in onHandleIntent is one long run of nearly identical put calls. Each field spells out its bundle key, its JSON name and its encoding by hand, and the five usage flags repeat the same containsKey/getBoolean/valueOf pattern five times. The bundle-to-JSON renaming is hard to read, and adding or renaming a field means touching several scattered lines. I want the mapping declared in one readable place and the building logic written once. The JSON sent to the server, including key names, key order, "1"/"0" encoding and omitted keys, must stay exactly as it is today.

Today onHandleIntent does everything inline. It reads is_supported with a false default and writes it as "support". Then it fills a fresh supportInfo object with nine put calls in a fixed order: deviceId, ipAddress, model, startRequest, stopRequest, requestedAt, connectTime, status, networkPerformance. If is_supported is false, it goes on to five guarded puts for markerUsed, pointerUsed, remoteOperationUsed, chatUsed and queryUsed. Each of those lines pairs a BUNDLE_KEY_ constant with a JSON_KEY_ constant and picks one of two encodings. The encoding is either args.getString passed straight through or valueOf(args.getBoolean(...)).

The weakness is that the real information in those lines is just a list of (bundle key, JSON key, kind) triples, but it is buried in call syntax. The renaming is the part a reader wants to check, such as end_status becoming "status" or support_duration becoming "connectTime", and it is spread over long lines. The containsKey guard is copied five times. One line even has a stray tab after its comma, which is a small sign that these lines get copied and pasted.

I want to turn the mapping into data. I will add a small private static nested class Field that holds bundleKey, jsonKey and an isFlag marker. Two factory methods, string and flag, make the table entries read well. Two static arrays follow. REPORT_FIELDS lists the nine always-considered fields in today's order. USAGE_FIELDS lists the five usage flags. The building moves into a private buildReport(Bundle) that throws JSONException. A single putField(JSONObject, Bundle, Field) writes one entry with the right encoding, so onHandleIntent shrinks to building the report and sending it.

I also considered keeping the inline calls and only adding helpers like putString and putFlag. That removes the valueOf noise but still leaves fourteen hand-written call sites, each repeating two constants. Another option is two plain String[][] tables, one for strings and one for flags, but the always-written fields interleave. deviceId, ipAddress and model come before startRequest and stopRequest, and the string fields resume after them. Separate tables per kind would change the key order. Android's JSONObject keeps insertion order, so the serialized body would change. I don't want to bet that the server ignores order. A single ordered table with a per-entry kind keeps the order exact.

I also rejected working out the kind at runtime, for example by checking whether args.get(key) is a Boolean. That breaks the case the current code handles on purpose. An absent start_request extra must still produce "0", and with runtime detection an absent key has no type, so it would fall into the string branch and vanish from the JSON. The kind has to be declared, not guessed.

putField keeps both encodings exactly as they are. For a flag it calls valueOf(args.getBoolean(field.bundleKey)), which uses the same one-argument getBoolean as before, so a missing flag is false and becomes "0". For a string it calls dest.put(field.jsonKey, args.getString(field.bundleKey)). That is still the put(String, Object) overload with a possibly null String. Android's JSONObject.put removes the key for a null value, so missing string extras are still left out.

For the usage flags, buildReport loops over USAGE_FIELDS only inside the !is_supported branch. It checks args.containsKey(field.bundleKey) before calling putField, so the "present only" rule keeps its meaning: an absent usage extra is omitted rather than sent as "0". The usage loop runs after the report loop, so those keys still come after networkPerformance.

The root object is built the same way as before. is_supported is read with args.getBoolean(BUNDLE_KEY_IS_SUPPORTED, false), "support" is put first, and "supportInfo" is put after the nested object is filled. buildReport returns jsonRoot. onHandleIntent passes it, together with args.getString(BUNDLE_KEY_SESSION_ID), to ServerClient.sendSupportInfo as before. The session id is still not part of the JSON. The ErrMsgUtil handling and the catch of JSONException are untouched. Since buildReport throws JSONException and is called inside the existing try, a JSON failure still stops the send and is logged the same way. The catch comment saying every put happens before the send remains true.

Here is a first example. The bundle has is_supported false, device_id "A1", marker_used true, and nothing else. Today this gives support "0" and a supportInfo of deviceId "A1", startRequest "0", stopRequest "0", markerUsed "1". The other string keys are gone because of the null puts, and the other usage flags are absent. After the change, REPORT_FIELDS yields deviceId "A1" first. ipAddress and model are null and removed. startRequest and stopRequest become "0", the four remaining strings are null and removed, and the usage loop adds only markerUsed "1". The object and its key order are identical.

A second example: is_supported true, start_request true, end_status "ok", marker_used true. Today this gives support "1" and supportInfo with startRequest "1", stopRequest "0", status "ok", and no markerUsed because the whole usage block is skipped. The new code gives the same result, since the usage loop sits behind the same !is_supported test.

Static initialisation needs a check. The arrays refer to the BUNDLE_KEY_ and JSON_KEY_ constants, which are compile-time String constants, so they are inlined and available whatever the declaration order is. Field can be declared at the end of the class. Java does not care where a nested class sits relative to the fields that use it. All public BUNDLE_KEY_ constants stay as they are, because SupportInfo builds its intent against SendSupportInfo and probably fills the extras through these names. The public no-argument constructor and TAG are unchanged too.

The comments need some care. The inline comments about null removal, the always-written start/stop flags, the requestedAt/connectTime renaming and the present-only usage flags move next to the tables or into buildReport, where they still describe what happens. The class header gets a sentence saying the renaming now lives in two field tables. Its existing claims stay true: booleans still go through valueOf, and the session id still travels separately. The JSON_KEY_SUPPORT_INFO comment still holds, because the JSON_KEY_ constants are still the member names.

A test should pin the serialized output for a few bundles. One is an empty-but-non-null bundle, which should give support "0" with only startRequest and stopRequest in supportInfo. One is an unsupported bundle with every usage flag present, to check all five names and their order after networkPerformance. One is a supported bundle carrying usage flags, to check none are sent. One is a bundle holding every string extra, to check each rename, including end_status as "status" and performance as "networkPerformance". Comparing the toString of the root against the current code's output for the same bundles covers both content and order.

Nothing else has to change: there are no new imports, no callers to update, and no change to the wire format. Adding a field later becomes one table line plus its two key constants.

@@ -1,7 +1,9 @@
 /*
  * Turns the extras of each incoming intent into a JSON report and posts it to the server on the
  * service's worker thread. The root object holds a "support" flag and a nested "supportInfo"
- * object whose keys are renamed from the bundle keys. Every boolean is written as the string "1"
+ * object whose keys are renamed from the bundle keys; the renaming is declared once in two field
+ * tables, one for the fields every report considers and one for the usage flags of unsupported
+ * sessions. Every boolean is written as the string "1"
  * or "0" by valueOf. The session id extra is not put in the JSON; it is passed separately to
  * ServerClient.sendSupportInfo, and a failing result code is only logged.
  */
@@ -83,6 +85,38 @@
 	private static final String JSON_KEY_CHAT_USED = "chatUsed";
 	private static final String JSON_KEY_QUERY_USED = "queryUsed";
 
+	//// Mapping from bundle to `JSON_KEY_SUPPORT_INFO' ////
+	/**
+	 * Fields considered for every report, in the order they appear in the JSON. A flag field is
+	 * always written, with an absent extra becoming "0". A string field missing from the bundle
+	 * comes back null, and Android's JSONObject.put removes the key for a null value, so such
+	 * fields are left out of the report.
+	 */
+	private static final Field[] REPORT_FIELDS = {
+		Field.string(BUNDLE_KEY_DEVICE_ID, JSON_KEY_DEVICE_ID),
+		Field.string(BUNDLE_KEY_IP_ADDRESS, JSON_KEY_IP_ADDRESS),
+		Field.string(BUNDLE_KEY_MODEL, JSON_KEY_MODEL),
+		Field.flag(BUNDLE_KEY_START_REQUEST, JSON_KEY_START_REQUEST),
+		Field.flag(BUNDLE_KEY_STOP_REQUEST, JSON_KEY_STOP_REQUEST),
+		// The start datetime and the support duration strings travel under requestedAt and
+		// connectTime.
+		Field.string(BUNDLE_KEY_START_DATETIME, JSON_KEY_REQUESTED_AT),
+		Field.string(BUNDLE_KEY_SUPPORT_DURATION, JSON_KEY_CONNECT_TIME),
+		Field.string(BUNDLE_KEY_END_STATUS, JSON_KEY_END_STATUS),
+		Field.string(BUNDLE_KEY_PERFORMANCE, JSON_KEY_PERFORMANCE)
+	};
+	/**
+	 * Usage flags, written only when is_supported is false and then only when their extra exists,
+	 * so a missing extra leaves the key out rather than sending "0".
+	 */
+	private static final Field[] USAGE_FIELDS = {
+		Field.flag(BUNDLE_KEY_MARKER_USED, JSON_KEY_MARKER_USED),
+		Field.flag(BUNDLE_KEY_POINTER_USED, JSON_KEY_POINTER_USED),
+		Field.flag(BUNDLE_KEY_OPERATION_USED, JSON_KEY_OPERATION_USED),
+		Field.flag(BUNDLE_KEY_CHAT_USED, JSON_KEY_CHAT_USED),
+		Field.flag(BUNDLE_KEY_QUERY_USED, JSON_KEY_QUERY_USED)
+	};
+
 /* Methods */
 	public SendSupportInfo() {
 		super(TAG);
@@ -94,49 +128,8 @@
 			Bundle args = intent.getExtras();
 			// An intent without extras produces no request at all.
 			if(args != null) {
-				// Support flag
-				boolean is_supported = args.getBoolean(BUNDLE_KEY_IS_SUPPORTED, false);
 				// JSONObject for HTTP
-				JSONObject jsonRoot = new JSONObject();
-				// An absent is_supported counts as false, so "support" becomes "0" and the
-				// optional usage flags below are considered.
-				jsonRoot.put(JSON_KEY_SUPPORT, valueOf(is_supported));
-				// JSONObject for support requests history
-				JSONObject supportInfo = new JSONObject();
-				// String extras missing from the bundle come back null, and Android's
-				// JSONObject.put removes the key for a null value, so such fields are left out of
-				// the report.
-				supportInfo.put(JSON_KEY_DEVICE_ID, args.getString(BUNDLE_KEY_DEVICE_ID));
-				supportInfo.put(JSON_KEY_IP_ADDRESS, args.getString(BUNDLE_KEY_IP_ADDRESS));
-				supportInfo.put(JSON_KEY_MODEL, args.getString(BUNDLE_KEY_MODEL));
-				// Unlike the usage flags, the start and stop flags are always written, with an
-				// absent extra becoming "0".
-				supportInfo.put(JSON_KEY_START_REQUEST, valueOf(args.getBoolean(BUNDLE_KEY_START_REQUEST)));
-				supportInfo.put(JSON_KEY_STOP_REQUEST, valueOf(args.getBoolean(BUNDLE_KEY_STOP_REQUEST)));
-				// The start datetime and the support duration strings travel under requestedAt and
-				// connectTime.
-				supportInfo.put(JSON_KEY_REQUESTED_AT, args.getString(BUNDLE_KEY_START_DATETIME));
-				supportInfo.put(JSON_KEY_CONNECT_TIME, args.getString(BUNDLE_KEY_SUPPORT_DURATION));
-				supportInfo.put(JSON_KEY_END_STATUS, args.getString(BUNDLE_KEY_END_STATUS));
-				supportInfo.put(JSON_KEY_PERFORMANCE, args.getString(BUNDLE_KEY_PERFORMANCE));
-				// For unsupported
-				if(!is_supported) {
-					// Each usage flag is written only when its extra exists, so a missing extra
-					// leaves the key out rather than sending "0". When is_supported is true, none
-					// of these flags are sent.
-					if(args.containsKey(BUNDLE_KEY_MARKER_USED))
-						supportInfo.put(JSON_KEY_MARKER_USED, valueOf(args.getBoolean(BUNDLE_KEY_MARKER_USED)));
-					if(args.containsKey(BUNDLE_KEY_POINTER_USED))
-						supportInfo.put(JSON_KEY_POINTER_USED, valueOf(args.getBoolean(BUNDLE_KEY_POINTER_USED)));
-					if(args.containsKey(BUNDLE_KEY_OPERATION_USED))
-						supportInfo.put(JSON_KEY_OPERATION_USED, valueOf(args.getBoolean(BUNDLE_KEY_OPERATION_USED)));
-					if(args.containsKey(BUNDLE_KEY_CHAT_USED))
-						supportInfo.put(JSON_KEY_CHAT_USED,	valueOf(args.getBoolean(BUNDLE_KEY_CHAT_USED)));
-					if(args.containsKey(BUNDLE_KEY_QUERY_USED))
-						supportInfo.put(JSON_KEY_QUERY_USED, valueOf(args.getBoolean(BUNDLE_KEY_QUERY_USED)));
-				}
-				// Put into JSONObject for HTTP
-				jsonRoot.put(JSON_KEY_SUPPORT_INFO, supportInfo);
+				JSONObject jsonRoot = buildReport(args);
 				// Send to server
 				int iErcd = new ServerClient(getApplicationContext()).sendSupportInfo(args.getString(BUNDLE_KEY_SESSION_ID), jsonRoot);
 				// A result the ErrMsgUtil check rejects is mapped to a major error message
@@ -157,10 +150,75 @@
 
 
 	/**
+	 * Builds the root report object: the "support" flag and the nested "supportInfo" object filled
+	 * from the bundle according to REPORT_FIELDS and, for unsupported sessions, USAGE_FIELDS.
+	 */
+	private JSONObject buildReport(Bundle args) throws JSONException {
+		// Support flag
+		boolean is_supported = args.getBoolean(BUNDLE_KEY_IS_SUPPORTED, false);
+		JSONObject jsonRoot = new JSONObject();
+		// An absent is_supported counts as false, so "support" becomes "0" and the
+		// optional usage flags below are considered.
+		jsonRoot.put(JSON_KEY_SUPPORT, valueOf(is_supported));
+		// JSONObject for support requests history
+		JSONObject supportInfo = new JSONObject();
+		for(Field field : REPORT_FIELDS)
+			putField(supportInfo, args, field);
+		// For unsupported; when is_supported is true, none of the usage flags are sent.
+		if(!is_supported) {
+			for(Field field : USAGE_FIELDS) {
+				if(args.containsKey(field.bundleKey))
+					putField(supportInfo, args, field);
+			}
+		}
+		// Put into JSONObject for HTTP
+		jsonRoot.put(JSON_KEY_SUPPORT_INFO, supportInfo);
+		return jsonRoot;
+	}// buildReport
+
+
+	/**
+	 * Copies one extra into the destination under its JSON name, encoding a flag with valueOf and
+	 * passing a string through as it is, null included.
+	 */
+	private void putField(JSONObject dest, Bundle args, Field field) throws JSONException {
+		if(field.isFlag)
+			dest.put(field.jsonKey, valueOf(args.getBoolean(field.bundleKey)));
+		else
+			dest.put(field.jsonKey, args.getString(field.bundleKey));
+	}
+
+
+	/**
 	 * Encodes a flag as the string "1" or "0" rather than as a JSON boolean, which is the form
 	 * every flag in the report takes.
 	 */
 	private String valueOf(boolean boolVal) {
 		return boolVal ? "1" : "0";
 	}
+
+
+	/**
+	 * One entry of the bundle-to-JSON mapping: the bundle key, the name it takes inside
+	 * "supportInfo", and whether it is a flag encoded by valueOf or a plain string.
+	 */
+	private static final class Field {
+		final String bundleKey;
+		final String jsonKey;
+		final boolean isFlag;
+
+		private Field(String bundleKey, String jsonKey, boolean isFlag) {
+			this.bundleKey = bundleKey;
+			this.jsonKey = jsonKey;
+			this.isFlag = isFlag;
+		}
+
+		static Field string(String bundleKey, String jsonKey) {
+			return new Field(bundleKey, jsonKey, false);
+		}
+
+		static Field flag(String bundleKey, String jsonKey) {
+			return new Field(bundleKey, jsonKey, true);
+		}
+	}// Field
 }// SendSupportInfo
